The cached-object database can only be opened on its file on disk, so every row written through it outlives the process. That suits normal use, but a check or a throwaway session leaves records behind and can pick up rows from an earlier run. Let the host app choose, before the database is opened, to keep it purely in memory. Without that choice, everything stays on disk as today.

The only thing create does today is call Room.databaseBuilder with DB_NAME, attach the two migrations, set TRUNCATE journaling and store the result in the shared field. The place where rows live is fixed inside that one call. ReaderCacheCheckTest gets its dao through initDb(app), and PSCacheManager gets its database through initDb(mApplication), so neither has any say in it. A record one run upserts is still in the file when the next run starts, which makes an empty starting state something the caller has to arrange by deleting rows.

I want a process-wide switch, setInMemory, that create consults when it picks the builder. A separate factory method that returns an in-memory database is the obvious alternative, but it forces someone to open the database early just so that the shared field is filled before the cache manager asks for it. With a switch, the existing initDb calls stay as they are and the database still opens when it is first needed. This relies on initDb building through create, which I should confirm before relying on it. The field is volatile for the same reason as instance: the thread that sets it need not be the one that opens the database.

The rest of the setup can stay common to both cases. An in-memory database has no older version to upgrade, so the registered migrations simply never run for it, and keeping one addMigrations call avoids two diverging setups. TRUNCATE only says something about a journal beside a file, so the comment there has to say so. The header comment claims that create always builds on the named file, and that stops being true, so it needs rewording as well.

Take a row with key "a", written in one process and looked up in the next. Under the present lines both processes open the file named by DB_NAME, and the second finds the row. With setInMemory(true) called first in each process, create goes to Room.inMemoryDatabaseBuilder, the second process starts empty and the lookup finds nothing. If nobody calls the setter, inMemory is false, the same databaseBuilder call runs with the same name, and "a" is found as before.

The awkward case is calling the setter late. The shared field already holds an open database, initDb builds only while that field is null, and so the switch has no effect until create runs again. I prefer to document that rather than swap a database underneath callers that hold a reference to it. A test should pin three things: after setInMemory(true), a second create starts with no rows even though the first had some; rows already in the file are untouched and reappear after setInMemory(false) and another create; and flipping the switch after opening leaves the current database in place. Since the switch is static, such a test also has to set it back to false when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Room database holding one cached-object table, with a process-wide static reference to the open
- * database. create always builds a fresh database on the named file, registers the two
- * hand-written migrations and TRUNCATE journaling, then overwrites the shared field. initDb builds
+ * database. create always builds a fresh database, on the named file or, after setInMemory(true),
+ * in memory only. It registers the two hand-written migrations and TRUNCATE journaling, then
+ * overwrites the shared field. initDb builds
  * only while that field is null, and getInstance returns whatever create or initDb last stored.
  * Each migration rebuilds CachedObject by creating a new table, copying rows, swapping names and
  * dropping the old copy.
@@ -25,16 +26,32 @@
      * another thread stored.
      */
     private static volatile CacheDatabase instance;
+    /**
+     * Read by create each time it builds; false means the database lives in the DB_NAME file.
+     */
+    private static volatile boolean inMemory = false;
+
+    /**
+     * Chooses where the next database to be opened keeps its rows: in memory, where they are gone
+     * once it is closed or the process ends, or in the file, which is the default. A database that
+     * is already open is not affected, so call this before the first initDb.
+     */
+    public static void setInMemory(boolean enabled) {
+        inMemory = enabled;
+    }
 
     /**
      * No reuse check here: a second call opens another database object and replaces the shared
      * reference, while earlier callers keep the old one.
      */
     public static CacheDatabase create(Context context) {
-        RoomDatabase.Builder<CacheDatabase> builder = Room.databaseBuilder(context,
-                CacheDatabase.class, DB_NAME).addMigrations(MIGRATION_1_2, MIGRATION_2_3);
+        RoomDatabase.Builder<CacheDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(context, CacheDatabase.class)
+                : Room.databaseBuilder(context, CacheDatabase.class, DB_NAME);
+        // An in-memory database always starts at the current version and never runs these.
+        builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3);
         // In TRUNCATE mode SQLite keeps a rollback journal and truncates it to zero length after
-        // each commit instead of deleting it.
+        // each commit instead of deleting it. This only matters for the database file.
         builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
         instance = builder.build();
         return instance;
